Failures inside the websocket bridge can crash the app or leave it stuck. If a ping throws when the 30-second loop fires from the Handler, the exception escapes onto the main looper and takes the app down, even though the comment promises the loop keeps going. If the first ping or the connect call fails, the socket or the ping loop can keep running while the bridge counts itself stopped, so a disconnect request does nothing. A failing disconnect can also block every later connect. A failed connect, ping or disconnect should be reported and leave the bridge in a state that later connect and disconnect requests can still control.

The class drives one socket client and a ping loop. `connect()` builds an `AppWebSocketClient`, calls its `connect()`, runs `pingCall` once by hand and only then sets `running = true`. `disconnect()` removes the pending `pingCall`, calls the client's `disconnect()` and sets `running = false` as its last step. `pingCall` wraps `appWebSocketClient.ping()` in a try/finally whose finally reposts itself after 30_000 ms. None of these three spots catches anything.

The comment in `pingCall` says the repost sits in finally so the loop keeps going even if ping throws. The repost does get queued, but the exception still leaves `run()`. When `pingCall` runs from `pingCallHandler` after the delay, nothing sits between it and the main looper's dispatch, so an uncaught runtime exception there ends the process. One failed ping at the 30-second tick crashes the app rather than being skipped.

The order inside `connect()` causes a second problem. Suppose the client's `connect()` succeeds and the first `pingCall.run()` throws. The finally has already posted the next ping, and the exception leaves `connect()` before `running = true` runs. The exception then reaches `onEvent`. EventBus's main-thread delivery probably catches and logs subscriber exceptions, so nothing crashes yet. But the bridge now holds an open socket and a scheduled ping while `running` is false. A later `requestDisconnect()`, which `Init` and the tests send, hits the `!running` early return and stops nothing. A later `requestConnect()` passes the guard and builds a second client and a second ping chain on top of the first.

`disconnect()` has the mirror problem. If the client's `disconnect()` throws, `running = false` is never reached, the flag stays true, and every later connect request returns early. Through `onClose()`, which `MainActivity` calls, the same exception would also skip the `unregister` call that follows.

I want every failure in these three paths to be reported and absorbed, with `running` always matching reality. For `pingCall` I catch `RuntimeException` around `ping()`, log it and reschedule. The try/finally is no longer needed once the catch is there, so the repost follows the try block, and the comment that claimed the loop survives a throw becomes true. I catch only runtime exceptions. The file already compiles with these calls in methods that declare nothing, so they throw no checked ones, and an `Error` should still surface.

In `connect()` I wrap the client's `connect()` in the same kind of catch. When it fails I log it, close the half-built client and return with `running` still false, so a later connect request can simply try again. On success I set `running = true` before the first ping rather than after it. Together with the ping catch, this means that once the loop exists the flag is true, and `disconnect()` can always remove it.

In `disconnect()` I clear the flag first, then remove the callback, then close the client through a small helper that catches and logs a runtime failure from `disconnect()`. The connect failure path shares this helper. A throwing disconnect can then neither leave the flag stuck nor escape `onClose()` and skip the unregister. For the reports I use the platform's `android.util.Log` with a class tag. Only `WEBSOCKET_MESSAGE_DATA` is a public field, and it stays as it is. The static request methods, the constructor, `onStart`, `onClose` and `onEvent` keep their signatures, so the calls from `Init`, `MainActivity` and the test app compile and behave as before.

I considered a few narrower alternatives. One was to just move `running = true` up to the top of `connect()`. That covers the ping case, but after a failed client `connect()` it leaves the flag set with nothing running, which blocks retries. Another was to rely on EventBus swallowing subscriber exceptions. That does nothing for the delayed `pingCall`, which the Handler runs and EventBus never sees. I also decided against nulling `appWebSocketClient` after closing it. The pending callback is removed before the close, and a null field would only add a new way for a stray ping to fail.

Two examples. Say the ping throws an `IllegalStateException` at a 30-second tick. Today the next ping is posted, the exception escapes `run()` into the looper and the app dies. Afterwards the failure is logged and the next ping comes 30_000 ms later. Now say the client connects and the very first ping throws, followed by `requestDisconnect()`. Today `running` is false, so the request returns early and the socket and loop live on. Afterwards the ping failure is logged, `running` is true, and the request removes the loop and closes the socket.

A test should pin these down with a client whose `ping()`, `connect()` or `disconnect()` throws. After a failing `connect()`, a second connect request must build a new client. After a failing first ping, a disconnect request must call the client's `disconnect()` and leave no pending ping. After a failing `disconnect()`, the next connect must not be ignored. A run of the delayed ping that throws must not propagate out of the Handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.braredex.client.PosApplication;
 import com.braredex.client.event.Event;
@@ -22,6 +23,8 @@
 public class WebSocketBroadcastAccess {
 
     public static final String WEBSOCKET_MESSAGE_DATA = "websocket_message_data";
+
+    private static final String TAG = "WebSocketBroadcastAccess";
 
     private final Context context;
     private AppWebSocketClient appWebSocketClient;
@@ -78,33 +81,53 @@
                 message -> EventBus.getDefault().post(new Event(EventType.websocketMessage, message)),
                 () -> EventBus.getDefault().post(new Event(EventType.websocketMessage))
         );
-        appWebSocketClient.connect();
+        try {
+            appWebSocketClient.connect();
+        } catch (RuntimeException e) {
+            // A failed connect leaves nothing running, so a later connect request can try again.
+            Log.w(TAG, "websocket connect failed", e);
+            closeClient();
+            return;
+        }
+        // Marked running before the first ping, so disconnect can always stop the loop once it
+        // exists.
+        running = true;
         // The first ping runs at once, and pingCall then reposts itself.
         pingCall.run();
-        running = true;
     }
 
     private void disconnect() {
         if (!running) {
             return;
         }
+        // Marked stopped first, so a failing disconnect cannot leave the flag set and block every
+        // later connect request.
+        running = false;
         pingCallHandler.removeCallbacks(pingCall);
-        appWebSocketClient.disconnect();
+        closeClient();
+    }
 
-        running = false;
+    private void closeClient() {
+        try {
+            appWebSocketClient.disconnect();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "websocket disconnect failed", e);
+        }
     }
 
     Runnable pingCall = new Runnable() {
         @Override
         public void run() {
             try {
-                // 30 sec
                 appWebSocketClient.ping();
-            } finally {
-                // The repost sits in finally so the loop keeps going even if ping throws, until
-                // disconnect removes the pending callback.
-                pingCallHandler.postDelayed(pingCall, 30_000);
+            } catch (RuntimeException e) {
+                // A failed ping is reported and skipped; letting it escape would end the app,
+                // because this runs straight from the Handler.
+                Log.w(TAG, "websocket ping failed", e);
             }
+            // Next ping in 30 sec, so the loop keeps going even if ping throws, until disconnect
+            // removes the pending callback.
+            pingCallHandler.postDelayed(pingCall, 30_000);
         }
     };
 }
